Loading a two-way alternating automaton is fragile in how it reads the final state set. An ID with surrounding whitespace, as often happens in hand-edited or reformatted files, is rejected. Non-numeric text escapes as a raw number-format error instead of a codec error. IDs that name no state are dropped without any sign. Reading should tolerate whitespace around IDs and report malformed IDs as ordinary decoding errors that quote the bad text. Callers should also be able to opt into a strict mode in which an unresolved final state ID fails the load. The lenient behaviour stays the default.

Today `fromDOM` lets the superclass build the automaton. It then walks the root's child elements, and for every element named `FinalStateSet` (case-insensitively) it loops over that element's children. Each child's text is passed straight to `Integer.parseInt`, and the resulting state, if it is an `AltState`, is added through `addFinalState`. Anything else returned by `getStateByID`, including nothing at all, is skipped without comment.

There are three weak spots in that loop. `Integer.parseInt` does not trim, so text such as " 3 " or an ID with a line break around it throws. That is exactly what a pretty-printer or a person editing the file by hand tends to produce. The exception it throws is `NumberFormatException`, which is unchecked. It therefore leaves `fromDOM` as something other than the `CodecException` the method declares, and whatever catches codec errors around the load probably does not expect it. The third spot is that an ID which resolves to nothing is silently ignored. For a reader that wants to be forgiving that is fine, but for anyone validating files it hides a real inconsistency: the file claims a state is final, and the loaded automaton disagrees.

The direction attribute in `decodeTransition` already shows the style I want to match. There the value is trimmed before use, and a bad value becomes `new CodecException("Unknown transition direction: " + value)`. Final state IDs deserve the same treatment: trim first, and turn a failure into a `CodecException` whose message carries the offending text.

For the unresolved-ID case I do not want to change the default. Existing files that carry stale final state IDs load today and should keep loading. So the stricter check becomes an option on the codec: a boolean field, false by default, with `isStrictFinalStates` and `setStrictFinalStates` accessors. The codec is constructed with no arguments where it is registered (`codecs.add(new TwoWayAltAutomatonCodec())`), so a setter keeps that registration untouched and leaves it lenient. A constructor parameter would force either a second constructor or a change at every construction site, and a setter is the lighter fit for a codec that holds no other state.

The per-set parsing moves into its own protected method, `decodeFinalStateSet(Element set, TwoWayAltAutomaton aut)`. The nested loop inside `fromDOM` is already three levels deep. Adding a try/catch and a strict branch there would bury the structure. A separate method also gives a subclass one place to override if it stores final states differently. `fromDOM` keeps its outer loop over the root's children and the case-insensitive tag match, and now just delegates each matching element. Its comment about parseInt throwing `NumberFormatException` and IDs being skipped becomes false, so it is replaced with one that points at the new method, and the method's own Javadoc describes the trimming and the errors.

Inside the helper, each child's text content is trimmed, then parsed inside a try that catches only `NumberFormatException` and rethrows `CodecException("Invalid final state ID: " + text)`, using the trimmed text. I deliberately catch the narrow exception type rather than `Exception` as the direction code does, because nothing else in that statement can fail in a way that should be relabelled. The parsed ID goes to `getStateByID`. An `AltState` result is added as before. Otherwise, if strict mode is on, the method throws `CodecException("Unknown final state ID: " + id)`. If strict mode is off, the ID is skipped exactly as it is today.

Some examples make the difference concrete. For a set whose child text is " 3 " and an automaton with an `AltState` of ID 3, the present code throws `NumberFormatException` out of `fromDOM`. The new code parses 3 and marks that state final. For child text "q1", the present code throws `NumberFormatException` for input "q1". The new code throws `CodecException` with the message "Invalid final state ID: q1". For child text "42" where no state has ID 42, both the present code and the new default skip it. With `setStrictFinalStates(true)` the new code throws "Unknown final state ID: 42".

There are a few edge cases. An empty child element trims to the empty string, which `parseInt` rejects, so it surfaces as "Invalid final state ID: " with nothing after the colon. That is consistent with how a blank direction would look if it were not specially defaulted, and it is an honest report that the element carried no ID. Negative numbers parse fine and will simply not resolve, so they follow the lenient-or-strict rule like any other unknown ID. A numeric ID that resolves to a state which is not an `AltState` is treated the same as an unresolved one. The strict error says "Unknown" in both cases, which is slightly loose for the second case, but in a two-way alternating automaton the states should all be `AltState`, so that branch is probably unreachable in practice.

Failing in strict mode happens part way through the set. States listed before the bad ID have already been added to the automaton at that point. Since the exception aborts the whole `fromDOM` call and the half-built automaton is never returned, that partial state is not observable to callers, so I see no need to collect all IDs first and validate before adding.

Encoding is unaffected. `toDOM` still writes the set from `encodeGraphComponentIDSet`, whose output has no surrounding whitespace, and the stored format does not change at all. The new code only widens what is accepted and sharpens how rejection is reported. Its comment about the shape `fromDOM` parses back stays true. The strict flag lives only on the codec instance and is never written into the document.

One thing still has to be checked: that `CodecException` is the exception callers of `fromDOM` already handle when a file is malformed. The transition-direction path throws it, so that is very likely. It also means that a file which previously blew up with an unchecked exception now fails through the same reporting path as other bad input, which is the point.

Tests should pin down several cases. A whitespace-padded ID such as " 3 " or "\n3\n" ends up final. Non-numeric text yields a `CodecException` whose message is "Invalid final state ID: " followed by the trimmed text. An unknown ID is skipped with the default codec. The same unknown ID raises "Unknown final state ID: " plus the number once strict mode is set, and `isStrictFinalStates` reports false on a freshly constructed codec. A round trip through `toDOM` and `fromDOM` should keep exactly the same final states in both modes, since every ID the encoder writes resolves.

@@ -32,6 +32,12 @@
 	/** The final state set tag in the XML file. */
 	public static final String TAG_FINAL_STATE_SET = "FinalStateSet";
 	
+	/**
+	 * Whether a final state ID that does not resolve to an {@link AltState} makes decoding fail.
+	 * When false, such IDs are skipped.
+	 */
+	private boolean strictFinalStates = false;
+	
 	@Override
 	public String getType() {
 		return TYPE_NAME;
@@ -40,6 +46,23 @@
 	@Override
 	public boolean canEncode(Editable obj) {
 		return obj instanceof TwoWayAltAutomaton;
+	}
+	
+	/**
+	 * Returns whether unresolved final state IDs make decoding fail.
+	 * @return true if an unresolved final state ID raises a {@link CodecException}
+	 */
+	public boolean isStrictFinalStates() {
+		return strictFinalStates;
+	}
+	
+	/**
+	 * Sets whether unresolved final state IDs make decoding fail. By default they are skipped.
+	 * @param strict true to raise a {@link CodecException} for an ID that does not name an
+	 * {@link AltState} of the decoded automaton
+	 */
+	public void setStrictFinalStates(boolean strict) {
+		this.strictFinalStates = strict;
 	}
 	
 	@Override
@@ -106,18 +129,10 @@
 			
 			for (int i = 0; i < children.length; i++) {
 				Element child = children[i];
-				// Each child of the set holds a state ID as its text. Text that is not numeric
-				// makes parseInt throw a NumberFormatException, and IDs that do not resolve to an
-				// AltState are skipped.
+				// Each final state set is decoded by decodeFinalStateSet, which trims the IDs
+				// and reports malformed or, in strict mode, unresolved IDs as CodecExceptions.
 				if(child.getNodeName().equalsIgnoreCase(TAG_FINAL_STATE_SET)){
-					Element[] finalNodes = XMLUtil.elementsOfNodeList(child.getChildNodes());
-					for (int j = 0; j < finalNodes.length; j++) {
-						Node node = finalNodes[j];
-						State s = twaut.getStateByID(Integer.parseInt(node.getTextContent()));
-						if(s instanceof AltState){
-							twaut.addFinalState((AltState)s);
-						}
-					}
+					decodeFinalStateSet(child, twaut);
 				}
 			}
 			
@@ -126,6 +141,37 @@
 		
 		return aut;
 	}
+	
+	/**
+	 * Adds the states listed in a final state set element to the automaton as final states.
+	 * Each child element holds a state ID as its text; surrounding whitespace is ignored.
+	 * IDs that do not resolve to an {@link AltState} are skipped unless strict final state
+	 * decoding is on.
+	 * @param set the final state set element
+	 * @param aut the automaton whose states the IDs refer to
+	 * @throws CodecException if an ID is not a number, or if strict final state decoding is
+	 * on and an ID does not resolve to an {@link AltState}
+	 */
+	protected void decodeFinalStateSet(Element set, TwoWayAltAutomaton aut) throws CodecException {
+		Element[] finalNodes = XMLUtil.elementsOfNodeList(set.getChildNodes());
+		for (int j = 0; j < finalNodes.length; j++) {
+			Node node = finalNodes[j];
+			String text = node.getTextContent().trim();
+			int id;
+			try{
+				id = Integer.parseInt(text);
+			}catch(NumberFormatException ex){
+				throw new CodecException("Invalid final state ID: " + text);
+			}
+			State s = aut.getStateByID(id);
+			if(s instanceof AltState){
+				aut.addFinalState((AltState)s);
+			}else if(strictFinalStates){
+				throw new CodecException("Unknown final state ID: " + id);
+			}
+		}
+	}
+	
 	@Override
 	public Document toDOM(Editable obj) throws CodecException {
 		Document doc = super.toDOM(obj);
